`toEftCardRefundPayment` is harder to follow than its work justifies. Most of its local values only copy a property of the transaction under the same name, and they hide the few that are really converted. The constructor call is then a long run of bare names, so a swapped pair of dates or strings is easy to miss. Make the mapping direct and easy to check against the constructor order. Callers must get the same payment as today.

The function declares one local for every value it hands to `EftCardRefundPayment`, seventeen in all. Eleven of them are plain copies: `id`, `version`, `amount`, `processedByGateway`, `lastUpdated`, `initialized`, `message`, `gatewayReference`, `authorizationCode`, `referenceId` and `reasonCode`. Each reads the transaction property of the same name and is used once, in the constructor call. The other values, such as `status`, `user` and `gateway`, go through `Converters.convert`, and that is the real work of this converter. Today the two kinds are interleaved, so a reader has to sort them out line by line.

The duplication also makes the call fragile. Fifteen arguments are positional, and most of them sit on one long line. Three neighbouring arguments are `OffsetDateTime?` values and several others are `String?`, so the compiler accepts a swap within either group. I want to drop the pure copies, read those properties directly in the call, and give each argument its own line. The source of a value then stands at the position it fills.

I keep the locals for the converted values instead of folding everything into the call. Their declared types, for example `User?` and `Gateway?`, may help the compiler infer the result of `Converters.convert`, and the cast on `status` has a comment that belongs beside it. Naming every argument would protect the order even better, but only `referenceId` and `reasonCode` are bound by name now. I would have to check the constructor's parameter names before naming the rest, so I leave the positional part positional and in its present order.

Take a transaction with `id` "r-17", `amount` 12.50 and a null `reasonCode`. Under the present lines, "r-17" and 12.50 go into locals and then become the first and fourth arguments, while null reaches `reasonCode` by name. Under the new lines, `transaction.id` and `transaction.amount` are the first and fourth arguments, and `reasonCode = transaction.reasonCode` still passes null. A null `status` also stays null in both versions, because the nullable cast does not change.

One detail does shift: the conversions now run before the plain properties are read, whereas today `id` and `version` are read before `status` is converted. This makes no difference as long as the properties are simple reads, which they probably are on a transaction model. A status conversion that yields another type still throws `ClassCastException` from the same expression. The function's signature is unchanged, and `PaymentConverters` assigns the `EftCardRefundPaymentConverter` object itself to `eftCardRefundConverter`, so that assignment still compiles.

The imports of `BigDecimal` and `OffsetDateTime` serve only the declared types of the removed locals, so they go too. The comment about binding by name moves into the call, next to the two arguments it explains. A test should fill a transaction with distinct values, in particular three different timestamps and a different text for each string property, and check every field of the resulting payment. A second case with a null `status` and a null `reasonCode` should confirm that both remain null.

@@ -16,41 +16,42 @@
 import de.evlabex.epos.util.Converter
 import de.evlabex.epos.util.Converters
 
-import java.math.BigDecimal
-
-import org.threeten.bp.OffsetDateTime
-
 object EftCardRefundPaymentConverter : Converter<EftCardRefundTransaction, EftCardRefundPayment> {
     override fun convert(o: EftCardRefundTransaction): EftCardRefundPayment = toEftCardRefundPayment(o)
 
     fun toEftCardRefundPayment(transaction : EftCardRefundTransaction) : EftCardRefundPayment {
-        val id: String? = transaction.id
-        val version: Long? = transaction.version
         // A null status stays null through the nullable cast; another type throws
         // ClassCastException.
         val status: PaymentStatus? = Converters.convert(transaction.status, PaymentConverters.transStatus) as PaymentStatus?
-        val amount: BigDecimal? = transaction.amount
-        val processedByGateway: OffsetDateTime? = transaction.processedByGateway
-        val lastUpdated: OffsetDateTime? = transaction.lastUpdated
-        val initialized: OffsetDateTime? = transaction.initialized
         val user: User? = Converters.convert(transaction.user, ModelConverters2.userConverter)
-        val message: String? = transaction.message
         val gateway: Gateway? = Converters.convert(transaction.gateway, GatewayConverter.converter)
-        val gatewayReference: String? = transaction.gatewayReference
-        val authorizationCode: String? = transaction.authorizationCode
         // Only the auto-resolve and reversal lists are carried; this payment gets no refund list.
         val autoResolveTransactions: List<PaymentRef>? = Converters.convert(transaction.autoResolveTransactions, PaymentConverters.transactionRef)
         val reversalTransactions: List<PaymentRef>? = Converters.convert(transaction.reversalTransactions, PaymentConverters.transactionRef)
         // The refunded purchase transaction becomes the single ref, cast nullably so a null result
         // stays null.
         val ref: PaymentRef? = Converters.convert(transaction.purchaseTransaction, PaymentConverters.transactionRef) as PaymentRef?
-        val referenceId: String? = transaction.referenceId
-        // referenceId and reasonCode are bound by name in the constructor call, so they stay
-        // correct whatever parameters lie between ref and them.
-        val reasonCode: String? = transaction.reasonCode
 
-        return EftCardRefundPayment(id, version, status, amount, processedByGateway, lastUpdated, initialized, user, message, gateway, gatewayReference, authorizationCode, autoResolveTransactions, reversalTransactions,
-                ref, referenceId = referenceId, reasonCode = reasonCode)
+        return EftCardRefundPayment(
+                transaction.id,
+                transaction.version,
+                status,
+                transaction.amount,
+                transaction.processedByGateway,
+                transaction.lastUpdated,
+                transaction.initialized,
+                user,
+                transaction.message,
+                gateway,
+                transaction.gatewayReference,
+                transaction.authorizationCode,
+                autoResolveTransactions,
+                reversalTransactions,
+                ref,
+                // referenceId and reasonCode are bound by name, so they stay correct whatever
+                // parameters lie between ref and them.
+                referenceId = transaction.referenceId,
+                reasonCode = transaction.reasonCode)
 
     }
 }
